Choosing a second patient reloads the order form, but the order can keep the first form's time section and pay channel even when the new form does not offer them. A form with a single time section never puts it on the order at all. The order should always match the current form.

Every patient choice calls setOrderInfo again on the same newOrder, so the refresh helpers must fully state the time section and pay type for the new form. Today they do not. In refreshTimeSection, only the branch with more than one section writes the id and label. With exactly one section, the code at most hides the button. With none, it only hides the button. refreshPayChannel behaves the same way: an empty channel list hides the button and leaves setPayType untouched. Whatever an earlier form, or an earlier pick, stored is then submitted with the new order.

Here is an example. The first patient's form has sections A (id "1") and B (id "2"), so the order holds "1" and "A". The user then picks another patient whose form has one section C with id "3". Under the present lines the order still says "1" and "A", an id this form never offered. After the fix it holds "3" and "C", and the label shows "预约时间段：C". If that form instead has no pay channels, the pay type now becomes an empty string rather than the previous form's id.

Two fixes are possible. One is to rebuild newOrder in setOrderInfo. That would also wipe the patient and backup mobile, which handleContactResult sets just before the load, so I prefer to make each refresh helper write its own fields in every case. For the cleared state I use the empty string, because timeSectionValue and payChannelValue already return "" for "no match", so the order can already carry that value today.

Edge cases: a single section whose id is null or empty still hides the button, and it now also clears the order's time section instead of leaving an old one. With one real section, the button's visibility is left as it is, as before; only the label and the order fields are written. Both doc comments describe the old "not set" or "unchanged" behaviour, so they need rewording. A test should load two forms in a row, first with two sections and a channel, then with one section and no channels, and assert that the order ends up with the second form's section id and an empty pay type.

@@ -644,9 +644,10 @@
 	}
 
 	/**
-	 * With exactly one section, the button is hidden only when that section has no id; otherwise
-	 * its visibility is left as it is and newOrder's time section is not set here. With no
-	 * sections the button is hidden.
+	 * With exactly one section, its id and label are set on newOrder and shown, and its button
+	 * visibility is left as it is; a single section without an id instead hides the button and
+	 * clears newOrder's time section. With no sections the button is hidden and newOrder's time
+	 * section is cleared, so nothing from an earlier form is kept.
 	 */
 	private void refreshTimeSection() {
 		int timeSectionCount = orderInfo.getTimeSections().size();
@@ -664,13 +665,22 @@
 			newOrder.setTimeSectionId(orderInfo.getTimeSections().get(firstIndex).getTimeId());
 			newOrder.setTimeSection(firstValue);
 		} else if (timeSectionCount == 1) {
-			String sectionId = orderInfo.getTimeSections().get(0).getTimeId();
+			OrderInfo.TimeSection section = orderInfo.getTimeSections().get(0);
+			String sectionId = section.getTimeId();
 			if ((sectionId == null) || (sectionId.equals(""))) {
 				ViewUtils.setGone(timeSectionButton, true);
+				newOrder.setTimeSectionId("");
+				newOrder.setTimeSection("");
+			} else {
+				timeSectionText.setText(formatTimeSection(section.getTimeSection()));
+				newOrder.setTimeSectionId(sectionId);
+				newOrder.setTimeSection(section.getTimeSection());
 			}
 		}
 		if (timeSectionCount == 0) {
 			ViewUtils.setGone(timeSectionButton, true);
+			newOrder.setTimeSectionId("");
+			newOrder.setTimeSection("");
 		}
 	}
 
@@ -692,13 +702,14 @@
 	}
 
 	/**
-	 * Preselects the first channel; an empty list hides the button and leaves newOrder's pay type
-	 * unchanged.
+	 * Preselects the first channel; an empty list hides the button and clears newOrder's pay type,
+	 * so a channel from an earlier form is not kept.
 	 */
 	private void refreshPayChannel() {
 		List<OrderInfo.PayChannel> payChannels = orderInfo.getPayChannels();
 		if (payChannels.size() == 0) {
 			ViewUtils.setGone(payChannelButton, true);
+			newOrder.setPayType("");
 		} else {
 			String firstPayValue = orderInfo.getPayChannels()
 					.get(0).getPayName();
